The meal program list lets callers ask for compact cards through setCompact, but the request has no effect: every card is sized from the same 248-wide design whatever was passed. A screen that wants to show more programs side by side therefore cannot get smaller cards, even though the adapter appears to offer them. Compact mode should give a visibly narrower cover image with the same proportions, on every screen width. Switching the mode while the list is showing should take effect straight away. Screens that never ask for compact cards must look exactly as they do now.

The adapter already exposes setCompact, and the method stores its argument in the compact field. Nothing in card creation consults it, though. The holder works out its image width as 248 * screenFrameWidth / 414 and derives the height from that width, so the mode never enters the arithmetic. A caller that passes true gets the full-size card with no hint that the request was dropped. The option needs a real meaning, and the obvious one for a card list is a smaller card.

The size is computed while a view holder is being constructed, and that shapes the solution. Reading the field inside the constructor would be enough for a list whose mode is set before it first appears. It would fail for a later switch, because RecyclerView reuses holders, and one built at the normal size could come back for a compact row. I therefore want the mode to be part of the item view type. Holders are then pooled separately per mode, and a recycled one always has the right dimensions.

The alternative is to resize the image on every bind. That would also work, but it repeats layout work for each row and gives up the present arrangement where the size is settled once per holder. With two view types, onCreateViewHolder can choose a design width and pass it to the constructor, and the scaling formula stays in one place. Both types can inflate the same cell_meal_program layout, since only the measurements differ.

For the compact width I choose 168 on the 414-wide design. That leaves room for two cards and part of a third before any margins, which suits a horizontally scrolling row and still hints that there is more to see. On a 1080-pixel-wide screen with compact set to true, the present lines give 248 * 1080 / 414 = 646 for the width and 364 for the height, the same as without it. With the new width the result is 168 * 1080 / 414 = 438, and 438 * 140 / 248 truncates to 247. The height expression still uses the 140 to 248 ratio, so both cards have the same shape.

The normal path has to stay put. With compact false, the design width handed to the holder is 248, so the integer multiplication and division are the same as today and the 1080 case still yields 646 by 364. The normal view type is 0, which is also what RecyclerView's adapter returns by default. The nutrition fragment constructs the adapter with its programs and registers itself as click listener; neither call changes, and the boolean starts out false.

Switching at runtime needs a refresh, because visible rows keep their old holders until the adapter reports a change. setCompact should therefore call notifyDataSetChanged itself, since the mode belongs to the adapter and not to the collection. A full notification is right here because every row changes type. When the requested value equals the current one I return early, so setting the same mode again causes no needless rebinding. Calling the method before the adapter is attached is harmless: no observer is registered yet, and the first layout picks up the stored value.

There is one visual point to verify. Only the image dimensions depend on the mode, while the title and day count keep whatever text size the layout gives them. The card probably wraps around its image, in which case a long title has less room in compact mode. That should be checked on a narrow device, but I would not alter text styling without seeing a real problem.

A test should pin down the view type for each mode, that a repeated setCompact call sends no notification, and that an actual switch sends one. It should also create a holder of each type on a known screen width and compare the image sizes, expecting 646 by 364 and 438 by 247 at 1080 pixels. The most valuable case toggles the mode on an attached list and confirms that no row keeps its earlier size.

@@ -32,6 +32,14 @@
 
 public class MealProgramAdapter2 extends
         RealmRecyclerViewAdapter<MealProgram, MealProgramAdapter2.MealProgramViewHolder> {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    // Card image widths as drawn on the 414-wide design screen. The compact width leaves room for
+    // two cards and part of a third, before margins.
+    private static final int DESIGN_WIDTH_NORMAL = 248;
+    private static final int DESIGN_WIDTH_COMPACT = 168;
+
     private OnProgramClickListener clickListener;
     private boolean compact;
 
@@ -45,8 +53,23 @@
             clickListener.onProgramClick(item);
     }
 
+    /**
+     * Switches between normal and compact cards. Compact cards have a narrower cover image with
+     * the same proportions. Rows already on screen are rebuilt when the mode changes.
+     */
     public void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
+
         this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The image size is fixed per view holder, so each mode needs its own type. Otherwise a
+        // recycled holder could show up with the size of the other mode.
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -81,8 +104,10 @@
     @NonNull
     @Override
     public MealProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int designWidth = viewType == VIEW_TYPE_COMPACT ? DESIGN_WIDTH_COMPACT : DESIGN_WIDTH_NORMAL;
+
         return new MealProgramViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.cell_meal_program, parent, false));
+                .inflate(R.layout.cell_meal_program, parent, false), designWidth);
     }
 
     public void setClickListener(OnProgramClickListener clickListener) {
@@ -97,7 +122,7 @@
         ProgressBar progress;
         private int imageHeight;
 
-        MealProgramViewHolder(View itemView) {
+        MealProgramViewHolder(View itemView, int designWidth) {
             super(itemView);
 
             thumbnail = itemView.findViewById(R.id.img_workout_program);
@@ -120,10 +145,11 @@
 
             int screenFrameWidth = AppUtils.getScreenSize(itemView.getContext())[0];
 
-            // Scales a 248-by-140 design card drawn for a 414-wide screen. On a 1080-pixel-wide
-            // screen, w = 248*1080/414 = 646 after integer division, and h = 646*140/248 = 364
-            // after the cast, which keeps the 248:140 ratio.
-            int w = 248 * screenFrameWidth / 414;
+            // Scales a design card drawn for a 414-wide screen, keeping the 248:140 ratio in both
+            // modes. On a 1080-pixel-wide screen a normal card has w = 248*1080/414 = 646 after
+            // integer division, and h = 646*140/248 = 364 after the cast. A compact card has
+            // w = 168*1080/414 = 438 and h = 438*140/248 = 247.
+            int w = designWidth * screenFrameWidth / 414;
             int h = (int) ((float) w * 140 / 248);
 
             imageHeight = h;
